The related-courses list decides when it has loaded everything from a server total it may never have received, and it does so in two places with two different page sizes. If the first page fails, a later load can end the list at once, leaving it empty for good. A page the server returns short or empty can keep loading forever, and a failed page can be skipped. The list should end exactly when the rows it actually holds reach the reported total, and a failed page should be requested again.

Right now `loadDataAsync` decides whether to fetch the next page by comparing `mTotal` with `(nextPage - 1) * pageSize`. Page 1 always goes through. For every later page it trusts `mTotal`, which is only ever written inside the success branch of the response callback. There it is set from `getCourseRecommend().getTotal()` and then compared with `nextPage * getPageSize()` to mark the list complete before the rows are added. So the question "are we done?" is answered twice, from two formulas, with two different sources for the page size.

The first weakness is that `mTotal` starts at 0 and nothing records whether a response ever set it. Suppose page 1 fails, through a network error, a non-success response or a missing `getCourseRecommend()`. `mTotal` stays 0. If the list then asks for page 2, the check `0 <= 1 * pageSize` is true. `setLoadAllData(true)` runs with an empty adapter and no request is sent, so the user is left with an empty related list that can never load. A total the server never reported should not be able to end the list.

The second weakness is that both checks work from page numbers, not from rows actually received. The server page the fragment asks for is always the list's own `nextPage`. Whether a failed request makes the base class ask for the same page again or move on is decided elsewhere, and it probably depends on the base fragment. If it moves on, a page of courses is silently skipped. And if the server reports a total larger than what it really returns, for example a short or empty page in the middle, the current checks keep requesting further pages, because neither one looks at how many rows came back.

The third weakness is the mismatch itself. The pre-check uses the `pageSize` argument and the post-check uses `getPageSize()`. They are probably equal today, but the existing comment already calls this out, and nothing forces them to stay equal.

I want one source of truth: the number of rows actually handed to the adapter, plus a flag saying whether a total has really been reported for the current list. From those, the completion decision becomes "loaded rows reached the known total", and the server page to request becomes the page that follows the loaded rows, `mLoadedCount / pageSize + 1`. While every request succeeds this equals the list's own `nextPage`. After a failure it points back at the page that failed, because the count did not move. Anchoring the request to the adapter's real contents, and not to the base class's page counter, is what turns a failure into a retry.

I considered a smaller fix: initialising `mTotal` to -1 and treating negative as unknown. That closes the empty-list trap, but it leaves the double formula, the `getPageSize()` mismatch, the skipped page and the empty-page loop untouched. A separate boolean `mTotalKnown` reads more clearly than a sentinel and keeps `mTotal` a plain count. I also considered trusting `nextPage` and only fixing the comparisons. That cannot make a failed page be requested again, because the fragment has no say over what `nextPage` the base passes in.

Completion is decided in one new private method, `onRelatePageLoaded(total, rows, pageSize)`, called from the success branch. It sets `mTotal`, sets `mTotalKnown`, adds the row count to `mLoadedCount`, and marks the list complete when the page came back shorter than `pageSize` or when `mLoadedCount >= mTotal`. Then it still passes the rows to `addDataToAdapter`, so a final partial page is shown exactly as before. The short-page rule is what stops the empty-page loop. A page with fewer rows than asked for means the server has nothing more, whatever total it claims. The callback now uses the `pageSize` it was given, so `getPageSize()` no longer appears in this decision. `getRows()` probably returns `List<CourseInfoResp>`, since its result already goes straight into `addDataToAdapter` on a fragment typed on `CourseInfoResp`. That means a `java.util.List` import is needed for the local variable and the helper's parameter.

`loadDataAsync` changes in three ways. When `nextPage` is 1 it resets `mTotal`, `mTotalKnown` and `mLoadedCount`, because page 1 begins a fresh list. Pull-to-refresh is off, so that is probably only the initial load, but resetting keeps the counters honest if the base ever restarts the list. The early exit now needs `mTotalKnown` as well as `mLoadedCount >= mTotal`, so an unreported total can no longer end anything. When it does request, it passes the derived server page, not `nextPage`, to `CourseInfoRunnable`. A small `serverPageFor(pageSize)` helper returns 1 for a non-positive page size so the division can never fail.

The failure paths stay as they are. A non-success response still calls `addDataToAdapter(null)` and `ErrorParseHelper.parseErrorMsg`, `onFailure` still shows "请求失败", and the missing-login branch still passes null. Because none of them touch the counters, the next load asks for the same server page again. Nothing visible to the host changes. The request still goes to the same service with section type 3, the same page size and the same token, and `onItemClick` is untouched. The only class that uses this fragment is `VeduItemDetailActivity`, which adds it as a tab class with a bundle, and that still works unchanged.

Here is the common case with total 25 and page size 10. Under the current code, page 1 sets `mTotal` to 25 and `25 < 10` is false, and page 2 gives `25 < 20`, also false. Page 3 gives `25 < 30`, which marks the list complete, and the five rows are added. Under the new code, the loaded counts go 10, 20 and then 25. The third page is short (5 < 10) and 25 >= 25, so the list completes at the same point with the same rows. The server pages requested are 1, 2 and 3, matching `nextPage` throughout.

Now take total 20 and page size 10. Today page 2 gives `20 < 20`, which is false, so the list stays open. The next load then reaches the pre-check with `20 <= 20`, marks the list complete and passes null. That is one extra round through the base class just to discover the end. With the new code, after page 2 `mLoadedCount` is 20 and 20 >= 20, so the list is marked complete in the same callback that adds the rows.

Finally, the failure case: page 1 fails and the list then asks for page 2. Today `mTotal` is 0, `0 <= 10` holds, and the list is closed empty. With the new code `mTotalKnown` is false, so a request goes out. `serverPageFor` returns `0 / 10 + 1 = 1`, so page 1 is fetched. If the server reports a total of 0 with no rows, the short-page rule closes the list at once, the same outcome the old `0 < 10` check gave.

There are edge cases to keep in mind. If the total shrinks between pages, `mLoadedCount >= mTotal` ends the list as soon as it is reached. If it grows, loading simply continues. A page of exactly `pageSize` rows that lands on the total also ends the list through the total check, without relying on the short-page rule.

The comments need mending. The one on `mTotal` must stop claiming it is 0 until the first page, and the `loadDataAsync` example must describe the new comparison. The section-type-3 comment in `reqCourseRelateList` should say the page it receives is now derived from the loaded rows. The two comment blocks in the success branch about `getPageSize()` and the partial page move into the new method, and the first is dropped because it is no longer true. The runnable's doc should say it carries the server page.

A test should pin down four things. Total 25 at size 10 completes after three pages with 25 rows. A failed first page followed by a load for page 2 requests server page 1 and does not close the list. An empty page with a claimed total of 50 closes the list. A failed middle page makes the next load request the same server page again.

@@ -24,6 +24,8 @@
 import com.zenvotra.veducloud.R;
 import com.zenvotra.veducloud.activity.VeduItemDetailActivity;
 
+import java.util.List;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -36,9 +38,20 @@
 
     private String courseId;
     /**
-     * Total related-course count reported by the last response; 0 until the first page arrives.
+     * Total related-course count reported by the last successful response; only meaningful
+     * once mTotalKnown is true.
      */
     private int mTotal;
+    /**
+     * Whether a response for the current list has reported a total yet. A failed first page
+     * leaves this false, so the list is never marked complete on a total it never received.
+     */
+    private boolean mTotalKnown;
+    /**
+     * Number of rows actually handed to the adapter for the current list. The next server page
+     * is derived from it, so a failed page is asked for again instead of being skipped.
+     */
+    private int mLoadedCount;
 
     @Override
     public boolean enablePullRefresh() {
@@ -66,15 +79,31 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
-        // Page 1 always requests. With total 25 and size 10, page 4 gives 25 <= 30, so the list is
-        // marked complete and no request is sent; page 3 gives 25 <= 20, which is false, so the
-        // request goes ahead.
-        if (1 != nextPage && mTotal <= (nextPage - 1) * pageSize) {
+        // Page 1 starts a fresh list, so whatever was counted for an earlier one is dropped.
+        if (1 == nextPage) {
+            mTotal = 0;
+            mTotalKnown = false;
+            mLoadedCount = 0;
+        }
+        // Only a total that was really reported can end the list. With total 25 and size 10,
+        // 20 loaded rows still request; 25 loaded rows mark the list complete without a request.
+        if (1 != nextPage && mTotalKnown && mLoadedCount >= mTotal) {
             setLoadAllData(true);
             addDataToAdapter(null);
         } else {
-            RESTUtil.getRest().executeTask(new CourseInfoRunnable(nextPage, pageSize));
-        }
+            RESTUtil.getRest().executeTask(new CourseInfoRunnable(serverPageFor(pageSize), pageSize));
+        }
+    }
+
+    /**
+     * Server page that follows the rows already loaded. It matches the list's own page number
+     * while every request succeeds, and repeats a page whose request failed.
+     */
+    private int serverPageFor(int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return mLoadedCount / pageSize + 1;
     }
 
     @Override
@@ -103,7 +132,9 @@
         // Without a cached login nothing is requested, and null is passed to addDataToAdapter.
         if (null != mLoginResp) {
             RESTService mRestService = RESTUtil.getRest().getVeduService("learn");
-            // Section type 3 asks for recommended courses, paged by nextPage and pageSize.
+            // Section type 3 asks for recommended courses, paged by nextPage and pageSize. Here
+            // nextPage is the server page derived from the rows already loaded, not the list's
+            // own page counter.
             Call<CourseDetailResp> mCall = mRestService.getCourseDetail(courseId, 3, nextPage, pageSize, mLoginResp.getAccessToken());
             mCall.enqueue(new Callback<CourseDetailResp>() {
                 @Override
@@ -111,16 +142,8 @@
                     if (response.isSuccess()) {
                         CourseDetailResp course = response.body();
                         if (null != course.getCourseRecommend()) {
-                            mTotal = course.getCourseRecommend().getTotal();
-                            // Compares against getPageSize() rather than the pageSize argument.
-                            // With total 25, page 3 and size 10, 25 < 30 marks the list fully
-                            // loaded before the rows are added.
-                            if (mTotal < nextPage * getPageSize()) {
-                                setLoadAllData(true);
-                            }
-                            // The rows are added even when the list has just been marked complete,
-                            // so the last partial page still appears.
-                            addDataToAdapter(course.getCourseRecommend().getRows());
+                            List<CourseInfoResp> rows = course.getCourseRecommend().getRows();
+                            onRelatePageLoaded(course.getCourseRecommend().getTotal(), rows, pageSize);
                         } else {
                             addDataToAdapter(null);
                         }
@@ -143,7 +166,26 @@
     }
 
     /**
-     * Defers reqCourseRelateList with the page arguments until the REST executor runs this task.
+     * Records one page of related courses and decides from the rows actually received whether
+     * the list is complete. A page shorter than pageSize also ends the list, so a server that
+     * reports more than it returns cannot keep the list loading empty pages.
+     */
+    private void onRelatePageLoaded(int total, List<CourseInfoResp> rows, int pageSize) {
+        int count = null == rows ? 0 : rows.size();
+        mTotal = total;
+        mTotalKnown = true;
+        mLoadedCount += count;
+        if (count < pageSize || mLoadedCount >= mTotal) {
+            setLoadAllData(true);
+        }
+        // The rows are added even when the list has just been marked complete, so the last
+        // partial page still appears.
+        addDataToAdapter(rows);
+    }
+
+    /**
+     * Defers reqCourseRelateList with the server page and page size until the REST executor
+     * runs this task.
      */
     private class CourseInfoRunnable implements Runnable {
 
